The confirm/cancel dialog always shows whatever button labels its layout carries. It is used for different questions: clearing the cache, logging out after an expired session, and the merchant sign-up prompt. For these, generic labels read poorly, and callers have no way to say "退出" or "去提交" instead. Callers should be able to set the confirm and cancel labels, from a string or a string resource, either before or after the dialog is shown. Callers that set nothing must keep seeing exactly the labels they see today.

Today the class builds its Dialog lazily inside showDialog. It inflates the clear-cache layout, looks up the title, content, confirm and exit TextViews, and fills in the title and content. The two buttons only get click listeners. Their text is never touched, so whatever the layout defines is what every caller shows. Nothing in the public surface reaches enterButton or exitButton, and the views are private, so a caller cannot even work around it.

That fits poorly with how the dialog is used. It already carries four quite different questions: a cache clear, a logout confirmation, a "login expired, please log in again" notice, and a merchant onboarding prompt asking the user to go and submit information. A single fixed pair of labels cannot read naturally for all of them. The onboarding prompt in particular would benefit from a confirm label that says what happens next.

The wanted behaviour is simple. A caller can give a label for the confirm button and one for the exit button. If a caller gives nothing, the layout's own text stays, so every existing call site behaves exactly as before.

Timing is the main design question. The buttons do not exist until the first showDialog, and callers in this program habitually configure the dialog after showing it. They call showDialog first and setOnPositiveClickListener on the next line. So a label setter that only wrote to the views would crash before the first show. One that only stored a value for showDialog to read would silently do nothing when called after show. I store the labels in two new fields, confirmText and cancelText, and route all writes to the views through one private helper, applyButtonTexts. Each setter stores its value and then calls the helper. showDialog also calls it right after wiring the click listeners. Before the first show the helper finds enterButton and exitButton still null and does nothing, and the stored labels are applied when the views are built. After the first show the helper writes straight to the live views, so a label set after showDialog appears immediately. The null checks on the button fields are therefore part of the behaviour, not defensive noise.

I considered the pattern that setCancelFlags uses: values read only when the dialog is built, with a comment telling callers to set them first. Its own comment already shows the cost of that pattern, and the same ordering trap would bite label setters given the existing call order. Cancel flags can be changed later through disableCancel, but that needs a prior show. Making the label setters work in both orders avoids a second trap.

For the value type I use CharSequence rather than String, because TextView.setText takes a CharSequence and that lets a caller pass styled text. The public setters are setConfirmText and setCancelText, plus setButtonTexts to set both at once. I also add int overloads of the two single setters that resolve a string resource through activity.getText. Most visible text in an app like this should come from resources, and the Activity is already held. An invalid resource id throws the usual resource-not-found exception from getText; I do not catch that, since it is a programming error.

Null means "no custom label". In the helper a null field is skipped, so the button keeps whatever it currently shows. This has one consequence I document in the comments rather than hide. Passing null after a custom label is already on screen does not restore the layout's text; it just stops overriding. Remembering the layout's original label to restore it would need an extra field per button and would rarely be useful for a dialog that is built per use. I keep it simple and say so.

I also add a four-argument showDialog that takes the two labels along with title and content. It calls setButtonTexts and then the existing two-argument showDialog. That gives callers a one-line way to show a fully labelled dialog. It reuses the same path, so it cannot drift from the setter behaviour. The existing two-argument showDialog keeps its signature and its behaviour for callers that never set labels: title, content, cancel flags, listeners and the 90% width logic are untouched.

A few comments need mending. The class header describes the dialog as having confirm and exit buttons; I add a sentence saying the labels default to the layout's text and can be replaced before or after showing. The comment inside showDialog says views are built and filled only there, so later titles and contents are not applied. That is still true for title and content, but I extend it to say button labels are applied there and again whenever a label setter runs, so a reader does not generalise the limitation to the buttons. The new fields get a short comment stating that null keeps the layout text.

Two examples. The logout caller creates a fresh dialog and calls showDialog("退出登录", "是否退出登录？"). Under the current code and under the new code, both buttons show the layout's labels, since confirmText and cancelText stay null and the helper skips both. Suppose instead it calls showDialog("退出登录", "是否退出登录？", "退出", "取消"). setButtonTexts stores the two labels while the buttons are still null, so the helper does nothing yet. The inner showDialog then builds the views and calls applyButtonTexts, and the dialog appears with "退出" and "取消". A third case: after showDialog("清理缓存", "确认清理所有缓存吗？") returns, the caller calls setConfirmText("清理"). The enter button already exists, so its text changes to "清理" on the visible dialog, while the exit button keeps its layout label because cancelText is null.

Clicks are unaffected. onClick still dispatches on the view ids R.id.confirm_txt_enter and R.id.confirm_txt_exit and then dismisses. Changing a label does not change which listener method fires, so onConfirm and onCancel keep their meaning whatever text the buttons show.

A test on a device or with a UI test harness should pin down four things. A dialog with no labels set keeps the layout text on both buttons. Labels set before the first showDialog appear once it is shown. A label set after showDialog updates the visible button immediately. Passing null for one label leaves that button's current text alone while the other still changes. It should also check that the four-argument showDialog produces the same result as setButtonTexts followed by the two-argument call, and that tapping a relabelled confirm button still calls onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog with a title, a message, and confirm and exit buttons on the first showDialog
  * call, and reuses it on later calls. Either button reports to the optional listener and then
- * dismisses. Every show resets the window width to 90% of the screen.
+ * dismisses. Every show resets the window width to 90% of the screen. Button labels default to
+ * the layout's own text and can be replaced before or after the dialog is shown.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -35,6 +36,12 @@
 
     private OnPositiveClickListener listener;
 
+    /**
+     * Custom labels for the confirm and exit buttons. Null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public ClearCacheDialog(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +49,42 @@
     public void setCancelFlags(boolean cancelTouchOutside, boolean cancelable) {
         this.cancelOnTouchOutside = cancelTouchOutside;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * Works before or after showDialog. Null leaves the button's current text untouched; it does
+     * not bring back the layout's label once a custom one is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(activity.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(activity.getText(resId));
+    }
+
+    /**
+     * 同时设置两个按钮的文字，null 表示保持原文字
+     */
+    public void setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        applyButtonTexts();
     }
 
     /**
@@ -73,11 +116,19 @@
     }
 
     /**
+     * 显示对话框，并指定按钮文字
+     */
+    public void showDialog(String title, String content, CharSequence confirm, CharSequence cancel) {
+        setButtonTexts(confirm, cancel);
+        showDialog(title, content);
+    }
+
+    /**
      * 显示对话框
      */
     public void showDialog(String title, String content) {
         // Views are built and filled only here, so title and content from later calls are not
-        // applied.
+        // applied. Button labels are applied here too, and again whenever a label setter runs.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.FullHeightDialog);
             dialog.setCancelable(cancelable);
@@ -98,6 +149,7 @@
             contentView.setText(content);
             enterButton.setOnClickListener(this);
             exitButton.setOnClickListener(this);
+            applyButtonTexts();
         }
         dialog.show();
 
@@ -117,6 +169,19 @@
         }
     }
 
+    /**
+     * Copies the stored labels onto the buttons once they exist. Before the first showDialog the
+     * buttons are not built yet, so this does nothing and the labels wait for showDialog.
+     */
+    private void applyButtonTexts() {
+        if (confirmText != null && enterButton != null) {
+            enterButton.setText(confirmText);
+        }
+        if (cancelText != null && exitButton != null) {
+            exitButton.setText(cancelText);
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onConfirm();
 
